The compare list adapter keeps each row's compare or delete tick on the car models, but it offers no way to read those ticks back. A screen that wants to show "3 selected", enable its compare or delete button, or offer "select all" in delete mode has to walk the car list itself and guess when it changed. Nothing tells it when the selection changes through removals, reloads or mode switches. The adapter should report the selection for the current mode and let delete mode tick or untick every row at once. Today's click and long-click behaviour must stay as it is.

The adapter already owns the selection state in a practical sense. A tap on a row flips either `local_delete_select` or `local_compare_select` on the `CompareCar` and mirrors the change in the checkbox. `setDeleteMode` clears every delete flag. The rebinding code chooses which flag the checkbox shows. Yet none of this can be read from outside. The only outward signal is `CompareItemListener.onItemClick(v, position)`, which fires on taps and nowhere else.

That gap is larger than it looks. The fragments call `removeAt`, `addToTop`, `removeByCarIds`, `clear`, `setItems` and `setDeleteMode`, and every one of these can change how many rows are selected. Removing a ticked car drops the count. Adding a car that arrives already flagged raises it. Switching mode changes which flag counts at all. A screen that keeps a counter or enables buttons from `onItemClick` alone goes out of step as soon as one of those calls runs. The fragment that passes `deleteIds` to `removeByCarIds` probably builds that list by scanning its own copy of the cars. That scan duplicates knowledge the adapter already uses in every bind.

So I want two things. The first is a set of read methods that answer, from the inherited `items` list, which cars are ticked for comparison, which car ids are ticked for deletion, how many rows are ticked in the current mode, and whether every row is ticked for deletion. The second is a single notification point that fires whenever that answer may have changed. I also want a bulk "tick all / untick all" for delete mode, since a delete screen without select-all is awkward and the flag to set is already known.

I thought about adding a selection callback to `CompareItemListener` itself. Both fragments implement that interface with anonymous classes, so a new abstract method would break them. Java 7-era Android code cannot rely on default methods either. A separate `OnSelectionChangedListener` with its own setter is fully additive. Callers that never set it behave exactly as today. The callback takes the current mode, the selected count and the total count. That is enough to drive a label and button states without another round trip. Anyone who needs the actual cars can call the read methods.

The tap handler needs one careful change. Today it does nothing at all unless `listener` is set, and it flips the flag only inside that branch. If I left it alone, a screen that sets only the selection listener would find taps dead. The guard therefore becomes "neither listener set", which is still a no-op, as now. Otherwise the flag and checkbox flip exactly as before. `onItemClick` fires only if `listener` is set, and the selection notification follows. Both fragments set an item listener, so for them the order and content of what happens on a tap is unchanged. The item listener still sees the new state first. The comment above the block is rewritten to match the new guard.

The notification is one private helper, `dispatchSelectionChanged`, called at the end of every mutator. These are `setItems`, `removeByCarIds`, `clear`, `removeAt`, `addToTop`, `setDeleteMode` and the new `setAllDeleteSelected`. Each mutator already ends with its RecyclerView notification. Dispatching after that means the listener sees the list in its final state. If `onItemClick` itself calls a mutator, say `removeAt`, the listener is told twice in a row with consistent numbers. That is harmless and simpler than trying to merge the calls.

For the total I use `getDataCount()`, the same count `clear()` already treats as the number of cars. It probably excludes header and footer rows, whereas `getItemCount()` probably includes them. A "2 of 5" label should count cars, not decorations.

`getSelectedCount` counts by the current mode: delete flags in delete mode, compare flags otherwise. That mirrors the checkbox logic in `bindCompareItem`, so the number always matches what the user sees ticked. `getCompareSelectedCars` returns `CompareCar` objects in list order, because a comparison screen needs the models. `getDeleteSelectedCarIds` returns ids, because `removeByCarIds` takes a `List<String>`. A caller can then write "remove what is ticked" as one line. Both return fresh `ArrayList`s, so callers cannot disturb `items` through them. That needs the `java.util.ArrayList` import.

`isAllDeleteSelected` returns false for an empty list. An empty list with "all selected" showing would invite a delete of nothing and put a select-all toggle in a confusing state. `setAllDeleteSelected` does nothing outside delete mode. The delete flags are meaningless there, and `setDeleteMode` clears them on the next switch anyway. Inside delete mode it sets every delete flag and calls `notifyDataSetChanged()`, the same refresh `setDeleteMode` uses. I avoid `notifyItemRangeChanged(0, …)` there because the adapter positions may be offset by a header, and a full refresh sidesteps that question.

A worked example: three cars whose compare flags are true, false, true, with delete mode off. `getSelectedCount()` gives 2, and `getCompareSelectedCars()` gives the first and third cars. Tapping the second row today flips its flag, ticks the checkbox and calls `onItemClick(v, 1)`, and that is all. With the new lines the same happens, and then the selection listener receives `(false, 3, 3)`. If the fragment then calls `setDeleteMode(true)`, all delete flags are cleared as before and the listener receives `(true, 0, 3)`. `setAllDeleteSelected(true)` then yields `(true, 3, 3)`, and `isAllDeleteSelected()` becomes true.

A second case is `removeAt(0)` on that list while not in delete mode. Today it removes the row and rebinds, and nothing is told about selection. Now the listener additionally receives `(false, 1, 2)`, because the removed car was ticked and one ticked car remains. `clear()` ends with `(mode, 0, 0)`, and `isAllDeleteSelected()` is then false.

I leave the rest of the class alone. `removeByCarIds` keeps its current matching and refresh, and it now dispatches afterwards. `getItemId`, long-click handling and the position-capture workarounds in `removeAt` and `addToTop` stay as they are, because they serve a different concern. The existing comment in `setDeleteMode` still holds: the mode change still starts with no rows marked for deletion, and the listener simply hears about it.

A test should pin down several things. Taps with only the item listener set behave exactly as before, and taps with neither listener set still change nothing. Each mutator produces one selection callback whose count matches the visible checkboxes for the current mode. `setAllDeleteSelected` is a no-op outside delete mode. `isAllDeleteSelected` is false on an empty list. `getDeleteSelectedCarIds` fed into `removeByCarIds` leaves exactly the unticked cars.

@@ -18,6 +18,7 @@
 import cn.branonex.baojia.R;
 import cn.branonex.baojia.model.CompareCar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompareListAdapter extends HeaderFooterAdapter<CompareListAdapter.CompareViewHolder, CompareCar> {
@@ -26,6 +27,7 @@
     private boolean deleteMode = false;
 
     private CompareItemListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public CompareListAdapter(Context context) {
         this.context = context;
@@ -64,18 +66,22 @@
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing without a listener; otherwise the model flag and the checkbox
-                // are both inverted before the listener is told, so it sees the new state.
+                // Taps do nothing when neither listener is set; otherwise the model flag and the
+                // checkbox are both inverted before anyone is told, so listeners see the new state.
+                if (listener == null && selectionListener == null) {
+                    return;
+                }
+                boolean checked = holder.checkBox.isChecked();
+                if (deleteMode) {
+                    car.setLocal_delete_select(!checked);
+                } else {
+                    car.setLocal_compare_select(!checked);
+                }
+                holder.checkBox.setChecked(!checked);
                 if (listener != null) {
-                    boolean checked = holder.checkBox.isChecked();
-                    if (deleteMode) {
-                        car.setLocal_delete_select(!checked);
-                    } else {
-                        car.setLocal_compare_select(!checked);
-                    }
-                    holder.checkBox.setChecked(!checked);
                     listener.onItemClick(v, position);
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -102,10 +108,98 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional listener told whenever the selection for the current mode may have changed, both
+     * after taps and after any of the mutators below.
+     */
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Cars ticked for comparison, in list order. The returned list is a copy.
+     */
+    public List<CompareCar> getCompareSelectedCars() {
+        List<CompareCar> selected = new ArrayList<>();
+        for (CompareCar car : items) {
+            if (car.isLocal_compare_select()) {
+                selected.add(car);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ids of cars ticked for deletion, in list order, ready to pass to removeByCarIds.
+     */
+    public List<String> getDeleteSelectedCarIds() {
+        List<String> ids = new ArrayList<>();
+        for (CompareCar car : items) {
+            if (car.isLocal_delete_select()) {
+                ids.add(car.getCar_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the rows whose flag for the current mode is set, matching what the checkboxes show.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CompareCar car : items) {
+            boolean selected = deleteMode ? car.isLocal_delete_select() : car.isLocal_compare_select();
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every car is ticked for deletion.
+     */
+    public boolean isAllDeleteSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (CompareCar car : items) {
+            if (!car.isLocal_delete_select()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every row for deletion. Outside delete mode this does nothing.
+     */
+    public void setAllDeleteSelected(boolean selected) {
+        if (!deleteMode) {
+            return;
+        }
+        for (CompareCar car : items) {
+            car.setLocal_delete_select(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(deleteMode, getSelectedCount(), getDataCount());
+        }
+    }
+
     @Override
     public void setItems(List<CompareCar> items) {
         super.setItems(items);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -121,6 +215,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clear() {
@@ -129,6 +224,7 @@
         int count = getDataCount();
         items.clear();
         notifyItemRangeRemoved(0, count);
+        dispatchSelectionChanged();
     }
 
     public void removeAt(int position) {
@@ -137,6 +233,7 @@
         // Rows after the removed one are rebound so the positions captured in their click handlers
         // stay current.
         notifyItemRangeChanged(position, getItemCount());
+        dispatchSelectionChanged();
     }
 
     public void addToTop(CompareCar car) {
@@ -145,6 +242,7 @@
         // Every row shifts down by one, so all are rebound to refresh the positions captured in
         // their handlers.
         notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
     }
 
     public void setDeleteMode(boolean delete) {
@@ -155,12 +253,22 @@
             car.setLocal_delete_select(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public interface CompareItemListener {
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param deleteMode    whether the counted flag is the delete flag rather than the compare flag
+         * @param selectedCount rows whose flag for the current mode is set
+         * @param totalCount    all cars in the list
+         */
+        void onSelectionChanged(boolean deleteMode, int selectedCount, int totalCount);
     }
 
     static class CompareViewHolder extends RecyclerView.ViewHolder {
